StartIntents always hands a screen the first entry of the stub server's music resources. PlayerActivity and the four lock screens get the first top-banner bean, and PlayerListActivity gets the first type tab. Whoever starts one of these screens cannot look at any other entry, such as a longer track list or a tab with a different show count, without changing the test source.

I want a way to pick the entry when starting: a `start.banner` index for the banner bean and a `start.tab` index for the type tab. Left unset, each should behave exactly as now. A value that is not a number or is out of range should fail clearly, not fall back to the first entry without notice.

Right now every music-driven branch of forActivity ends in a hard-coded `get(0)`. PlayerActivity takes `musicList().getBanner_top().getTopBeans().get(0)` as its `EXTRA_MUSIC_BEAN`. BesidesSMActivity, ScreenLockActivity, LockScreenActivity and LockScreenFateActivity push the same first banner bean into the AudioDataProvider singleton. PlayerListActivity builds its VerticalModel from `getTypeBeans().get(0)`. The server data may well hold several banners and tabs, but the start command can only ever reach the first of each.

The file already has one start option, the TPDTabActivity branch that reads `Boolean.getBoolean("start.discovery")`. So a system property under the "start." prefix is the natural interface. It keeps StartApp's call, `StartIntents.forActivity(app, name)`, unchanged, and it matches how the file is already driven. I will add `start.banner` for the banner bean and `start.tab` for the type tab.

The player and the four lock screens share one property because they read the same list, the top banner's beans. A separate property per screen would only let the same list be indexed under different names. The type tabs are a different list with different content, so they get their own property.

For reading the value, the obvious neighbour of `Boolean.getBoolean` is `Integer.getInteger(property, 0)`. I am avoiding it on purpose. It returns the default when the value does not parse, so `-Dstart.tab=two` would quietly start with the first tab. That is exactly the silent fallback the task wants to rule out. Instead I read `System.getProperty` myself and parse it with `Integer.parseInt` after trimming. A NumberFormatException becomes an IllegalArgumentException whose message names the property and the raw value, with the original exception attached as the cause.

The bounds check works the same way. A negative index or one at or past the list size throws an IllegalArgumentException. Its message names the property, the index, how many entries the server has, and that numbering starts at 0. Without this check a bad index would surface as a bare IndexOutOfBoundsException from the list, with no hint of which option caused it.

The unset case has to behave exactly as today, so there it simply returns `items.get(0)` with no extra checks. An empty list from the server then fails the same way it does now, an IndexOutOfBoundsException from `get(0)`, rather than with a new exception type. The new errors only appear when someone has actually set the property. Since every check happens inside forActivity before the intent is returned, a bad value fails before StartApp starts any activity, and before the AudioDataProvider singleton is touched.

All three sites use the same logic, so it goes into one private generic helper, `pick`, taking the list, the property name and a plural noun for the message. It is generic in the element type because I only know these lists by their getters. `getTypeBeans()` yields `PlayerListBean.TypeBean` elements. The banner beans are used only through `putExtra` and `setMusicsBean`, and passing them through a `<T> T pick(List<T>, ...)` keeps their static type exactly what `get(0)` gives today. Overload resolution for `putExtra` therefore picks the same overload as before. `getTopBeans()` and `getTypeBeans()` are indexed with `get`, so they are probably `List`s. The helper needs an import of `java.util.List`.

Each branch still calls `musicList()` exactly once. The helper takes the already-fetched list, so the javadoc on musicList, which promises at most one call per branch, stays true. The PlayerListActivity branch goes on filling `model.title`, `model.show_nums` and `model.datas` from whichever `type` is picked. It still puts the model under "PLAY_LIST_ITEM".

Here is an example. Say the server's banner list held three beans and someone starts PlayerActivity with `-Dstart.banner=2`. Today the property is ignored and the extra is the bean at index 0. With the new lines the extra is the bean at index 2. With `-Dstart.banner=3` against that same list, today's code again hands out bean 0. The new code throws "-Dstart.banner=3 is out of range: the server has 3 banner beans, numbered from 0". With `-Dstart.tab=x` on PlayerListActivity, today the first tab is used. Now the start fails with "-Dstart.tab=x is not a number". With neither property set, every branch produces exactly the intent and singleton state it does now.

Several comments become false and need mending. The header comment should say that the music-driven branches take their entry from these two properties, defaulting to the first, and that bad values fail before any activity starts. The inline comments that say "The first top-banner music bean" and "The first type tab" need to name the property instead, and so does the lock-screen comment about which bean goes into AudioDataProvider. The short class javadoc says the extras are taken from the stub server's data. That stays true, so I leave it alone. The discovery, nearby, tweet, update and skin branches do not change.

A test should pin down four things. First, with no property set, PlayerActivity's extra equals the first banner bean, so the default is guarded. Second, `start.banner=1` yields the second bean both as PlayerActivity's extra and in AudioDataProvider for a lock screen. Third, `start.tab=1` fills the VerticalModel with the second tab's name, show count and musics. Fourth, an out-of-range index and a non-numeric value each throw IllegalArgumentException with the property named in the message. Any such test must clear the property afterwards, since system properties outlive a single test the way the singleton does.

@@ -2,8 +2,13 @@
  * Builds the explicit intent that StartApp launches and prepares whatever else the chosen screen
  * needs before it is created. Each branch is picked by an exact class-name match; a class that
  * matches none gets the bare intent. Some branches add extras built from the stub server's music
- * resources. Others put data into the AudioDataProvider singleton or prefs, sign in with a
- * prepared profile and location, or copy skin packages into external storage. All of these side
+ * resources, or put them into the AudioDataProvider singleton. Which entry they take is chosen
+ * with system properties: "start.banner" indexes the top-banner beans for PlayerActivity and the
+ * lock screens, and "start.tab" indexes the type tabs for PlayerListActivity. Both count from 0
+ * and default to the first entry when unset. A value that is not a number or lies outside the
+ * server's list fails here, before any activity is started. Other branches put data into prefs,
+ * sign in with a prepared profile and location, or copy skin packages into external storage.
+ * All of these side
  * effects happen when forActivity is called, before the activity exists.
  */
 package com.tordabex.matrix_sleep;
@@ -47,18 +52,21 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 
 /** The intent the start command opens an activity with: the extras its screen needs, taken from the stub server's data. */
 class StartIntents {
     static Intent forActivity(Context context, String className) throws Exception {
         Intent intent = new Intent().setClassName(context, className);
         if (className.equals(PlayerActivity.class.getName())) {
-            // The first top-banner music bean from the server becomes the player's extra.
-            intent.putExtra(PlayerActivity.EXTRA_MUSIC_BEAN, musicList().getBanner_top().getTopBeans().get(0));
+            // The top-banner music bean that "start.banner" picks (the first by default) becomes
+            // the player's extra.
+            intent.putExtra(PlayerActivity.EXTRA_MUSIC_BEAN,
+                    pick(musicList().getBanner_top().getTopBeans(), "start.banner", "banner beans"));
         } else if (className.equals(PlayerListActivity.class.getName())) {
-            // The first type tab from the server is packed into a VerticalModel under
-            // "PLAY_LIST_ITEM", with the tab's name, show count and music list.
-            PlayerListBean.TypeBean type = musicList().getTypeBeans().get(0);
+            // The type tab that "start.tab" picks (the first by default) is packed into a
+            // VerticalModel under "PLAY_LIST_ITEM", with the tab's name, show count and music list.
+            PlayerListBean.TypeBean type = pick(musicList().getTypeBeans(), "start.tab", "type tabs");
             VerticalModel model = new VerticalModel(1);
             model.title = type.getTabName();
             model.show_nums = type.getShow_nums();
@@ -66,9 +74,10 @@
             intent.putExtra("PLAY_LIST_ITEM", model);
         } else if (className.equals(BesidesSMActivity.class.getName()) || className.equals(ScreenLockActivity.class.getName())
                 || className.equals(LockScreenActivity.class.getName()) || className.equals(LockScreenFateActivity.class.getName())) {
-            // These four screens get no extra; the music bean goes into the AudioDataProvider
-            // singleton instead, which AppTest resets to null before each test.
-            AudioDataProvider.getInstance().setMusicsBean(musicList().getBanner_top().getTopBeans().get(0));
+            // These four screens get no extra; the music bean that "start.banner" picks goes into
+            // the AudioDataProvider singleton instead, which AppTest resets to null before each test.
+            AudioDataProvider.getInstance().setMusicsBean(
+                    pick(musicList().getBanner_top().getTopBeans(), "start.banner", "banner beans"));
         } else if (className.equals(TPDTabActivity.class.getName()) && Boolean.getBoolean("start.discovery")) {
             intent.putExtra("discovery_position", 0);
         } else if (className.equals(NearbyPersonsActivity.class.getName()) || className.equals(CompleteProfileActivity.class.getName())) {
@@ -122,4 +131,28 @@
                     .fromJson(JsonParser.parseString(body).getAsJsonObject().get("result"), PlayerListBean.class);
         }
     }
+
+    /**
+     * The entry of a server list that the given system property points at. Unset, the first entry
+     * is taken exactly as before. Set, the value must be a whole number from 0 up to one less than
+     * the list's size. Anything else fails with a message that names the property and the number
+     * of entries, so that a mistyped value is never silently replaced by the first entry.
+     */
+    private static <T> T pick(List<T> items, String property, String what) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return items.get(0);
+        }
+        int index;
+        try {
+            index = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number", e);
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IllegalArgumentException("-D" + property + "=" + index + " is out of range: the server has "
+                    + items.size() + " " + what + ", numbered from 0");
+        }
+        return items.get(index);
+    }
 }
